Storing a contact detail means choosing between update and insert, and neither works alone. Insert adds a new row on every call, so storing twice for one uuid leaves duplicates, and getContactDetails then returns only the first. Update silently does nothing when no row exists yet. Callers need one way to store a contact detail under its uuid that writes the row when it is missing and never duplicates it.

Today `update` sends the content values to the provider with the selection `uuid=?` and throws away the result. `insert` always adds a row. The comment next to `insert` already warns that a second insert for the same uuid leaves two rows. The table only makes `_id` the primary key, and uuid is a plain text column, so nothing in the schema stops the duplicate. A caller that does not know whether a row exists must either query first with `getContactDetails`, or risk a no-op update or a duplicate insert. Company inserts and Booth updates, so each caller makes this guess on its own.

I want a single `save` operation that rewrites the existing rows and inserts only when there are none. ContentResolver's `update` already returns how many rows it changed. The cheapest reliable signal is to pass that count back out of our own `update` and insert when it is 0. Querying with `getContactDetails` first would cost an extra cursor round trip and would still only look at the first row. Turning `update` from void into int is source-compatible: existing callers such as Booth call it as a statement, and they keep the same behaviour. `insert` stays as it is, because Company relies on its current meaning.

A null uuid has to be handled. Binding a null selection argument for `uuid=?` is not something the provider should be asked to do, and it could never match a row anyway. So `save` goes straight to `insert` when uuid is null, which is exactly what calling `insert` does today. When several rows already share a uuid, `update` rewrites all of them and returns a count above 0, so `save` inserts nothing. It does not clean up existing duplicates, but it adds no new ones. The comments on `update` and `insert` and the class header need to describe the return value and point to the new operation.

Take an example with uuid "c1" and an empty table. The first `save` calls `update`, which returns 0, so it inserts, leaving one row. A second `save` with a changed city gets 1 from `update` and skips the insert, so there is still one row and it holds the new city. Under the present code, calling `insert` twice leaves two rows for "c1". Calling `update` on the empty table leaves zero rows and gives no sign that anything was missed.

A test should cover three cases. First, two `save` calls for the same uuid leave exactly one row in `getContactDetailVector(context, "c1")`, and that row carries the second call's values. Second, `save` with no prior row creates one. Third, `update` returns 0 for an unknown uuid and the number of matching rows otherwise.

@@ -4,7 +4,8 @@
  * Websites, phones and emails are vectors in memory but single text columns in the row.
  * getContentValues turns each vector into one string with the CommonHolder, Phone and Email
  * converters, and setValues turns the strings back into vectors. Rows are found, updated and
- * deleted by uuid, which is not unique in this table; _id is the primary key.
+ * deleted by uuid, which is not unique in this table; _id is the primary key. save updates the
+ * rows of this uuid and inserts a row only when none exists, so it never adds a duplicate.
  */
 package com.meldavo.database;
 
@@ -225,16 +226,30 @@
   }
   
   
-  public void update(Context context) {
-    // Rewrites every row with this uuid, since uuid is not unique in the table.
-    context.getContentResolver().update(ContactDetailMetaData.CONTENT_URI, getContentValues(), ContactDetailMetaData.uuid + "=?", new String[] { uuid });
+  /**
+   * Rewrites every row with this uuid, since uuid is not unique in the table, and returns the
+   * number of rows changed, which is 0 when no row has this uuid.
+   */
+  public int update(Context context) {
+    return context.getContentResolver().update(ContactDetailMetaData.CONTENT_URI, getContentValues(), ContactDetailMetaData.uuid + "=?", new String[] { uuid });
 
   }
 
   public void insert(Context context) {
     // Adds a new row on each call; calling it twice for one uuid leaves two rows, and
-    // getContactDetails then returns only the first.
+    // getContactDetails then returns only the first. save avoids the duplicate.
     context.getContentResolver().insert(ContactDetailMetaData.CONTENT_URI, getContentValues());
+  }
+
+  /**
+   * Stores this contact detail under its uuid without creating duplicates: rows that already have
+   * this uuid are rewritten, and a new row is inserted only when none exists. A null uuid cannot
+   * match any row, so it always inserts.
+   */
+  public void save(Context context) {
+    if (uuid == null || update(context) == 0) {
+      insert(context);
+    }
   }
 
 
